On the now-playing screen for the USB and CD modes, the spinner jumps back to its upright position whenever playback stops, and starts from upright again when playback continues. Someone who pauses a track halfway through a turn sees the artwork snap, which looks like a glitch and not like a paused disc. The spinner should stay at the angle it has when playback stops and carry on from there when playback continues. The angle should also survive the screen being recreated. Speed, direction and the handling of device modes should stay as they are.

The spinner is driven by playingAnim, a RotateAnimation that always goes from 0 to 360 degrees around the view's centre in 40000 ms and repeats. When the playing state flips to true, playingStatusChanged calls startAnimation on viewSpinner. When it flips to false, it calls cancel and reset on the animation. A view animation only transforms how the view is drawn and never changes the view's own properties, so once it ends, the view is drawn at its plain rotation, which is probably 0. That explains the jump on stop, and the fixed start value of 0f explains why the next start loses the position too.

Ten seconds into a turn make a good example. At constant speed, 10000 ms out of 40000 ms is a quarter of the turn, so the spinner stands at 90 degrees. With the present lines, a pause at that moment makes it snap to 0, and continuing starts at 0 again. What I want is that the pause leaves it at 90 and that the next start moves on from 90.

So the stop has to put the angle somewhere that outlives the animation, and the rotation property of viewSpinner is the natural place. A view is drawn with both its own rotation and the transformation of a running animation, and both turn around the centre as long as the view keeps its default pivot. The two angles therefore add up, and the animation can keep running from 0 to 360 while the property supplies the starting angle. The layout probably leaves the pivot alone, but that still has to be checked.

The animation does not expose its current angle, so I have to record it. Deriving it from start time and duration would work, but it would repeat arithmetic that the animation already does, including the handling of repeats. Overriding applyTransformation is more direct, because it receives the interpolated fraction for each frame that is drawn. Storing 360f times that fraction in turnedAngle gives exactly the part of the angle that the user saw last, so the stop cannot introduce a small step of its own.

The obvious alternative is an ObjectAnimator on the rotation property, which leaves the last value in place when it is cancelled. I decide against it for two reasons. It follows the system's animator duration scale, so the spinner could stand still on devices where animators are switched off. It is also not tied to the drawing of the view, so an endless one would need its own handling when the screen goes away. Keeping RotateAnimation leaves the 40000 ms duration and the repeat settings as they are.

The order of steps at the stop matters. The combined angle has to be read first, then the animation has to leave the view, then turnedAngle goes back to zero and the rotation property receives the angle. If cancel and reset stayed, the animation would remain attached until the next frame and could call applyTransformation once more with fraction 0, overwriting the recorded value at an unhelpful moment. clearAnimation detaches it at once, so no later frame touches turnedAngle. Because all of this happens between two frames on the main thread, the user sees no intermediate state.

Starting needs no new code. startAnimation already resets the animation and sets its start time anew, so the same playingAnim object can be used again after clearAnimation. Take the example further: the property holds 90, and after another 35000 ms of playing the animation has added 315 degrees. The sum is 405, and modulo 360 the spinner stands at 45. A second pause stores 45, so the property stays below 360 however often someone pauses.

Repeated stops have to be harmless as well. The comparison with lastPlaying can let a null isPlaying through even when lastPlaying is already false, and then the stop branch runs on a spinner that is not moving. In that case turnedAngle is 0f, so the property gets its own value back and nothing moves.

Recreating the activity builds a new view and a new turnedAngle, so the angle would be lost on a configuration change. I save the combined angle in onSaveInstanceState and set it as the rotation in onCreate. Reading the sum is important here, because while playback runs the property alone holds only the starting angle. Saving changes neither value, so a running spinner is not disturbed. Since lastPlaying starts as false in the new instance, the next playing update starts the animation on top of the restored angle.

Callers are not affected. The screen is opened either with the showAsCDPlayer extra or without any extra, and neither the extra nor the title handling changes. The first opening has no saved state, so the spinner begins where the layout puts it, as it does now. The comments need care, though: the one on playingAnim says that it repeats until cancelled, which is no longer how it ends.

A test should pin down the angle rather than the animation object. With a fraction of 0.25 applied and a flip to not playing, viewSpinner.rotation should be 90 and no animation should be attached. A further stop should leave it at 90, and a start followed by a fraction of 0.875 and another stop should give 45. A recreation while playing should restore the sum of both parts. The playing state comes from CoreService, so such a test probably has to run on a device or with a controllable service.

@@ -4,7 +4,9 @@
  * when playback changes. Each call ignores other device modes, starts or stops a rotating spinner
  * only when the playing state flips, copies the current title and artist into the labels, and asks
  * the volume fragment for the volume while its bar still reads zero. lastPlaying is the state
- * shared between calls that keeps the animation from restarting on every update.
+ * shared between calls that keeps the animation from restarting on every update. When playback
+ * stops, the spinner keeps its angle and the next start goes on from there; the angle is also
+ * saved with the instance state, so it survives a recreation of the activity.
  */
 package com.evnovio.kp686c
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.SeekBar
 import com.evnovio.kp686c.ble.DeviceManager
 import com.evnovio.kp686c.ble.MODULE_ID_CD
@@ -34,16 +37,47 @@
     private var lastPlaying = false
 
     /**
+     * Degrees that playingAnim added in the frame drawn last, on top of the view's own rotation.
+     * Zero while the spinner stands still.
+     */
+    private var turnedAngle = 0f
+
+    /**
+     * The angle at which the spinner is currently seen, in degrees and always below 360.
+     */
+    private val spinnerAngle: Float
+        get() = (viewSpinner.rotation + turnedAngle) % 360f
+
+    /**
      * One full turn every 40000 ms around the view's centre, at constant speed, repeating until
-     * cancelled.
+     * cleared from the view. It always runs from 0 to 360 degrees; the view's own rotation
+     * supplies the angle it starts from.
      */
     private val playingAnim by lazy {
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        object : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                turnedAngle = 360f * interpolatedTime
+            }
+        }.apply {
             duration = 40000
             repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
+    }
+
+    /**
+     * Stops the rotation and leaves the spinner at the angle it was last drawn with. Calling it
+     * while the spinner already stands still changes nothing.
+     */
+    private fun freezeSpinner() {
+        // Read the angle first: it is the sum of the view's rotation and the running animation.
+        val angle = spinnerAngle
+        // Clearing detaches the animation at once, so no later frame can change turnedAngle.
+        viewSpinner.clearAnimation()
+        turnedAngle = 0f
+        viewSpinner.rotation = angle
     }
 
     override fun playingStatusChanged(byUser: Boolean) {
@@ -57,11 +91,7 @@
         if (lastPlaying != CoreService.getInstance()?.isPlaying) {
             lastPlaying = CoreService.getInstance()?.isPlaying ?: false
             if (CoreService.getInstance()?.isPlaying == true) viewSpinner.startAnimation(playingAnim)
-            else {
-                // Cancel halts the rotation and reset returns the animation to its start state.
-                playingAnim.cancel()
-                playingAnim.reset()
-            }
+            else freezeSpinner()
         }
 
 
@@ -92,6 +122,11 @@
         volumeFragment.autoFetch = false
 
         if (showAsCDPlayer) tvTitle.setTextResource(R.string.cd)
+
+        // After a recreation the spinner goes on from the angle it had before.
+        if (savedInstanceState != null) {
+            viewSpinner.rotation = savedInstanceState.getFloat("spinnerAngle", viewSpinner.rotation)
+        }
     }
 
     override fun onResume() {
@@ -107,4 +142,11 @@
         CoreService.getInstance()?.removeMusicUI(this)
         DeviceManager.removeConnectionListener(bleListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined angle is needed, as the view's own rotation is only the starting angle
+        // while the animation runs.
+        outState.putFloat("spinnerAngle", spinnerAngle)
+    }
 }
